The big-image video item loses track of whether its video is really playing. Every time the player becomes ready, the item reports itself as playing, so scrubbing a paused video brings back a playing indicator over a still picture. A pause that starts in the player itself never reaches the item's state. The playing flag should follow the player's real play/pause state. Duration and position should also refresh on pause, resume and seek, not only on a playback state change. An item that stops being the current one should report itself as not playing. The composable's parameters must stay as they are.

The composable mirrors a player into MutableState values that the caller owns, and the only channel it uses for ordinary playback is the onPlaybackStateChanged callback handed to ExoPlayerManager. That callback carries a single integer, the playback state. Whether the player has been told to play is a separate property in media3, playWhenReady, and nothing in the callback's arguments carries it.

The visible fault is in the STATE_READY branch of onBigImageContentPlayStateChanged. It sets isPlaying to true unconditionally. STATE_READY only means the player has enough data to play immediately; a paused player is in STATE_READY too. On the first load the two usually coincide, which is why the assumption looks harmless, but a player passes through STATE_READY many times in its life.

Take a video paused at 30000 ms, with isPlaying at false, and let the user seek to 45000 ms. The player goes to STATE_BUFFERING and then back to STATE_READY while playWhenReady stays false. Under the present lines the second callback writes isPlaying = true, so the interface claims playback while the picture stands still. With the new lines the same callback receives playWhenReady = false and writes isPlaying = false, which is the truth.

The opposite gap is just as real. A pause does not change the playback state: the player stays in STATE_READY and only playWhenReady flips. So if the player pauses itself, for instance after a permanent loss of audio focus when it is set up to handle that, this path hears nothing and isPlaying stays true. Whether ExoPlayerManager configures audio focus still has to be checked, but the mirror should not depend on every pause coming from a button that also writes the flag.

The smallest fix would be to pass playWhenReady into the state handler and stop there. That cures the paused seek but not the silent pause, because no state callback arrives to carry the news. The item needs to listen to the player itself, so I want a small Player.Listener, BigImagePlaybackMirror, that holds the three states it writes: isPlaying, duration and currentPosition. The existing callback stays in charge of readiness, the controller and the error tip, so its role does not move.

In onPlayWhenReadyChanged the rule has to be slightly asymmetric. When playWhenReady becomes false, isPlaying goes false at once, whatever the playback state. When it becomes true, I raise the flag only if the player is in STATE_READY. If it is still buffering, I leave the flag alone and let the next STATE_READY callback settle it, so an initial load does not announce playback before there is anything to show. So a resume at STATE_READY gives true immediately, and a resume during STATE_BUFFERING keeps the existing value until ready.

I considered using the player's own isPlaying property instead. It turns false during every rebuffer, while the present function writes the flag only for particular states and does not treat buffering as a pause. Following it would make a play button flicker on a slow network. playWhenReady expresses intent, which is closer to what this flag already means. One consequence is that a temporary suppression, where the player intends to play but is held back, still counts as playing; I accept that.

Progress has the same weakness. Duration and position are refreshed at the end of the state handler and therefore only when the playback state changes. If the user seeks to 45000 ms and then, still buffering, to 60000 ms, the second seek changes no state, and currentPosition keeps what the first one left until STATE_READY arrives. Listening to onPositionDiscontinuity refreshes it straight away. I refresh on a play/pause change as well, so the position is current at the moment of pausing.

I do not add a ticking timer. A caller that shows a moving progress bar probably polls already, and one that lets the user drag a slider through currentPosition would find a timer writing over the drag. Reacting to events gives accurate values at the moments that matter without that conflict. The two reads from ExoPlayerManager move into one helper, refreshPlaybackProgress, so the state handler and the listener take their values from the same source.

Attachment needs care because update runs on every recomposition. attach compares the player by identity and returns at once if it is the one already followed, so listeners do not pile up. If the view has been given another player, the old one is released first. I attach after setMediaItem and outside the block that ends there, so a view that comes back as current with a player still in place is followed again. I also do not synchronise the flag on attachment: a reused player might still be in STATE_READY from an earlier item, and copying that would announce the wrong video.

When the item stops being current, the mirror lets go before pauseVideo runs, and isPlaying is set to false, because the pause that follows would no longer be heard. This happens only if a player was actually followed. An item that never played therefore does not touch the flag on each update, which matters if a caller shares one state between several items. It is a change a caller can notice: today that branch pauses the index and clears the ready flag, but says nothing about playing.

The item can also leave the composition while current. A DisposableEffect keyed on the mirror removes the listener then, so a player that outlives the view does not keep writing into states nobody displays. I leave isPlaying alone in that case, since nothing here pauses the player on disposal. The mirror is remembered with the three states as keys, so a caller that swaps in different state objects gets a fresh mirror and the old one is detached by the same effect.

In the state callback I read playerView.player?.playWhenReady and fall back to true if no player is set. A callback might conceivably arrive before ExoPlayerManager has put the player on the view, and true is exactly what the handler writes today. If the manager starts playback only after reporting ready, the flag is briefly false and the listener raises it as soon as playWhenReady flips. The composable's signature is untouched, so callers compile as they do now.

A test should drive the mirror with a fake Player. It should pin down that STATE_READY with playWhenReady false leaves isPlaying false, that a pause without a state change clears it, and that a resume during buffering does not raise it before ready. It should also check that attaching the same player twice registers one listener, that detaching returns true once and then false, and that a seek during buffering refreshes currentPosition. The change of current item deserves a composition test, checking that the item left behind reports not playing.

@@ -4,7 +4,8 @@
  * attaches a player through ExoPlayerManager and then hands its ContentData to setMediaItem. Every
  * other item pauses its index and clears its ready flag. State changes pass through
  * onBigImageContentPlayStateChanged, and playback errors pause the item and raise an error
- * message.
+ * message. Between those callbacks BigImagePlaybackMirror listens to the attached player, so a
+ * pause, a resume or a seek reaches the caller's state even when the playback state stays the same.
  */
 package com.galdeza.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.PlaybackException
@@ -43,6 +46,17 @@
     currentPosition:MutableState<Long>,
     errorMsg:MutableState<String>,
 ){
+    // The mirror follows the attached player between playback state callbacks. It lets go of the
+    // player when this item leaves the composition.
+    val playbackMirror = remember(isPlaying, duration, currentPosition) {
+        BigImagePlaybackMirror(isPlaying, duration, currentPosition)
+    }
+    DisposableEffect(playbackMirror) {
+        onDispose {
+            playbackMirror.detach()
+        }
+    }
+
     // The factory builds the view once. The update block runs again on recomposition, so a change
     // of currentPlayingIndex either attaches this item or pauses it.
     AndroidView(
@@ -73,7 +87,8 @@
                             duration,
                             showErrorContent,
                             it,
-                            currentPosition
+                            currentPosition,
+                            playerView.player?.playWhenReady ?: true
                         )
                     }, onPlayError = {
                         ExoPlayerManager.pauseVideo(index)
@@ -92,7 +107,15 @@
                     // 设置播放的视频
                     setMediaItem(contentData)
                 }
+                // Attaching the player that is already followed does nothing, so this may run on
+                // every update.
+                playbackMirror.attach(playerView.player)
             } else {
+                if (playbackMirror.detach()) {
+                    // The mirror no longer hears the pause below, so the flag is cleared here. An
+                    // item that followed no player leaves the flag alone.
+                    isPlaying.value = false
+                }
                 // 暂停播放
                 ExoPlayerManager.pauseVideo(index)
                 // Clearing the ready flag means a later STATE_READY callback must set it again
@@ -115,15 +138,17 @@
     duration:MutableState<Long>,
     isShowErrorTip:MutableState<Boolean>,
     changedPlayState:Int,
-    currentPosition:MutableState<Long>
+    currentPosition:MutableState<Long>,
+    playWhenReady:Boolean
 ) {
     playbackState.value = changedPlayState
     when (changedPlayState) {
-        // Reaching READY marks the video as ready and playing, shows the controller and hides any
-        // error tip.
+        // Reaching READY marks the video as ready, shows the controller and hides any error tip.
+        // A paused player also becomes READY again after a seek, so the video only counts as
+        // playing when the player has been told to play.
         Player.STATE_READY -> {
             isVideoReady.value = true
-            isPlaying.value = true
+            isPlaying.value = playWhenReady
             isShowController.value = true
             isShowErrorTip.value = false
         }
@@ -135,8 +160,72 @@
             isShowController.value = false
         }
     }
+    refreshPlaybackProgress(duration, currentPosition)
+}
+
+/**
+ * Copies the total duration and the current position from ExoPlayerManager into the caller's state.
+ */
+private fun refreshPlaybackProgress(
+    duration:MutableState<Long>,
+    currentPosition:MutableState<Long>
+) {
     //更新总进度
     duration.value = ExoPlayerManager.getDuration()
     //更新视频当前进度
     currentPosition.value = ExoPlayerManager.getCurrentPosition()
 }
+
+/**
+ * Follows one player at a time and reports what the playback state alone does not tell: whether
+ * the player has been told to play, and where a seek has landed.
+ */
+private class BigImagePlaybackMirror(
+    private val isPlaying:MutableState<Boolean>,
+    private val duration:MutableState<Long>,
+    private val currentPosition:MutableState<Long>
+) : Player.Listener {
+
+    private var player: Player? = null
+
+    /**
+     * Starts following newPlayer and lets go of any other player followed before.
+     */
+    fun attach(newPlayer: Player?) {
+        if (newPlayer === player) {
+            return
+        }
+        detach()
+        newPlayer?.addListener(this)
+        player = newPlayer
+    }
+
+    /**
+     * Stops following the player. Returns false when there was none.
+     */
+    fun detach(): Boolean {
+        val attachedPlayer = player ?: return false
+        attachedPlayer.removeListener(this)
+        player = null
+        return true
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            isPlaying.value = false
+        } else if (player?.playbackState == Player.STATE_READY) {
+            // While the player is still buffering the flag waits for the READY callback.
+            isPlaying.value = true
+        }
+        refreshPlaybackProgress(duration, currentPosition)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A second seek during buffering changes no playback state, so it is only seen here.
+        refreshPlaybackProgress(duration, currentPosition)
+    }
+}
